The paged submissions list goes wrong as soon as its rows shift. After a row is deleted, the next page brings back rows that are already shown, and a slow answer to an older request can overwrite or extend newer content. A failed or offline reload also swaps a filled list for the empty state. Deletion picks its row only when the dialog is confirmed, so a reload behind the dialog can change which submission is deleted.

Each submission should appear once, none should be skipped after deletions here, loaded rows should survive failures with a short notice, and deletion should always hit the row that was pressed.

The trouble starts with how onLoadData picks its page. It takes adapter.getCount() / 20 + 1, so the rows on screen stand in for the position reached in the server's list. That holds only while nothing is removed or inserted. The answer is then appended whole, with no check on whether a row is already there.

Take 40 rows loaded and one deleted. The count is 39, and 39 / 20 + 1 gives page 2. That page is actually the right one to ask for, because the server's rows have moved up and the old row 41 now sits at position 40. But the present code appends all 20 rows, 19 of which are already shown, and ends with 59 rows on screen. So the page number is fine here and the append is wrong.

Dropping repeated rows by id fixes that case but not the opposite one. Suppose the service lists newest first, 20 rows are loaded, and three submissions arrive from another device. Page 2 then begins with three rows already on screen. With repeats dropped, 37 rows are shown, and 37 / 20 + 1 asks for page 2 again, which now holds nothing new. Loading would stall there, so the number of rows shown cannot serve as the position once repeats are filtered.

I therefore keep a separate loadedRows, which says how many leading rows of the server's list have been read. After an answer it becomes (page - 1) * PAGE_SIZE plus the number of rows received, repeats included, and a delete made here lowers it by one. In the insertion case it is 40 after page 2, so page 3 comes next. In the delete case it is 39, page 2 is read again, one row is appended, 40 are shown and loadedRows returns to 40.

I consider simply calling a refresh after each delete, since that path already exists. It would be shorter, but it throws away every page the member has scrolled through and moves the list back to its first 20 rows for the sake of one removed row. Counting the read position costs one integer and leaves the scroll position alone.

A full page may still consist only of repeats, for instance when many rows were added elsewhere. Telling the member there is no more data would be false then, and doing nothing would look broken. In that case the next page is requested at once. This ends, because loadedRows moves forward with every full page and a short or empty page stops it. The existing no-more-data toast stays for a load-more that brings nothing new and is not full.

Overlapping requests are the second cause. Nothing ties an answer to the request that is still wanted, so a load-more sent before a refresh can land after it and append to the fresh page 1. I number the requests and ignore any answer, success or error, whose number is no longer the latest. A load-more that arrives while a refresh is pending must not outrank it, so it is left out, and the refresh's own showData probably clears the footer's loading state as well.

Deletes can also be confirmed while a page is on its way. Such an answer may have been built before or after the row disappeared, and there is no telling which. When loadedRows differs from its value at the start of the request, I ask again from the current position instead of guessing. That costs one extra request in a rare overlap and avoids both a skipped row and a deleted row coming back.

Removal has a related gap. resetItemView hands the adapter the bean captured before the delete call, but a refresh answered meanwhile has filled the adapter with new beans for the same submissions. Unless the bean class compares by id, which I would have to check, the old object matches nothing and the deleted row stays. Finding the row by id covers this, and loadedRows drops only when a row is really taken out.

The confirmation dialog has the more harmful version of the same mistake. onOK works out the index from the captured position when OK is pressed, so if a refresh puts a new submission on top while the dialog is open, the member confirms one row and loses its neighbour. I take the bean at the long press instead. Since that lookup now happens earlier, a press whose position is not a data row, such as a header or footer, returns false and opens no dialog.

Failures are the third part. Both onError and the offline branch call showEmpty, even when the adapter holds rows, so one timed-out load-more hides everything the member was reading. With rows present I call showData(true) instead, the same call the success path uses to leave the loading state. The server message is still toasted for the current request. The offline branch says nothing today, so it gets a short toast when rows are kept; with no rows it still shows the empty state silently.

Keeping rows after a failure creates a risk that the empty state used to hide: another member could sign in, have the first load fail, and see the previous member's submissions. So onLoadData remembers whose rows the adapter holds and clears them when the member id changes, before any request goes out. It also raises the request number, so a late answer meant for the earlier member is ignored. The signed-out branch keeps its present behaviour.

Some things deliberately stay. Apart from the initial setting in initView, load-more is still enabled only by an answer of at least 20 rows, measured on what the service sent and not on what survives the filter, because 19 dropped repeats do not mean the end of the data. A null answer still changes no rows and still releases the list. A row without an id cannot be recognised as a repeat, so it is always appended.

Tests should pin the page numbers and the resulting rows with a fake service: 40 rows and one delete must ask for page 2 and end at 40 distinct rows, then ask for page 3. Others should answer a load-more after a later refresh and expect no change, confirm a delete while a page is pending and expect a second request, fail a load with rows present and expect them to remain, and reorder the list behind an open dialog and expect the pressed submission's id to be sent. I would also check by hand that showData(true) stops the footer after a failed load-more.

@@ -5,7 +5,8 @@
  * first load, for refreshes and for load-more pages, and this page fetches 20 rows at a time from
  * the contents service. Tapping a row opens either a detail component or the publish window,
  * depending on its status. A long press deletes the row after confirmation, and scroll direction
- * fades the add button in or out.
+ * fades the add button in or out. Paging follows the rows read from the server, not the rows shown,
+ * so deletes and new submissions neither repeat nor stall it.
  */
 package com.alsavo.app.publish.page;
 
@@ -56,6 +57,7 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,24 @@
     private ImageView submission_add;
     @InjectByName
     private ListViewLayout submission_list;
+
+    /** Rows asked for in one page; a shorter answer marks the end of the data. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Leading rows of the server's list read so far. Repeated rows count here although they are
+     * not shown twice, and a delete made on this page takes one off.
+     */
+    private int loadedRows;
+
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int loadSerial;
+
+    /** True while a refresh is waiting for its answer. */
+    private boolean refreshing;
+
+    /** Member whose rows the adapter holds. */
+    private String rowsMemberId;
 
 	public DDPagePublish(DDViewContext mContext, DDViewGroup parent, DDConfigPagePublish mItem) {
 		super(mContext, parent, mItem);
@@ -130,6 +150,13 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                                    long id) {
+                        // The row is taken when it is pressed, so a reload behind the dialog
+                        // cannot put another row in its place. Headers and footers have no row.
+                        int index = position - submission_list.getListView().getHeaderViewsCount();
+                        if (index < 0 || index >= listAdapter.getCount()) {
+                            return false;
+                        }
+                        final DDContentBean contentBean = (DDContentBean) listAdapter.getItem(index);
                         // The dialog confirms deletion; only the OK path removes anything, and
                         // cancel just closes the dialog.
                         DDAlert.showAlertDialog(mContext, "删除",
@@ -145,11 +172,7 @@
                                     @Override
                                     public void onOK(Dialog dialog) {
                                         dialog.dismiss();
-                                        // Recomputes the adapter index from the captured position
-                                        // at the time OK is pressed, using the same header offset
-                                        // as the tap handler.
-                                        int index = position - submission_list.getListView().getHeaderViewsCount();
-                                        deleteContent((DDContentBean) listAdapter.getItem(index));
+                                        deleteContent(contentBean);
                                     }
                                 });
                         return true;
@@ -219,7 +242,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads page 1, so edits made elsewhere show when the page comes back.
+        // Each start reloads page 1, so edits made elsewhere show when the page comes back. If the
+        // reload fails, the rows already shown stay.
         submission_list.onRefresh();
     }
 
@@ -344,6 +368,92 @@
         return null;
     }
 
+    private void requestPage(final ListViewLayout listView, final DataAdapter adapter,
+                             final boolean isRefresh) {
+        final int serial = ++loadSerial;
+        final int startRows = loadedRows;
+        // With 40 rows read this is page 3. After one delete, 39 / 20 + 1 reads page 2 again, which
+        // now ends with the row that moved up.
+        final int page = isRefresh ? 1 : startRows / PAGE_SIZE + 1;
+        refreshing = isRefresh;
+        DDContentsRest.getContents(DDMemberManager.getMemberId(), page, PAGE_SIZE,
+                new ArrayRCB<JSONObject>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<JSONObject> array) {
+                        if (serial != loadSerial) return;
+                        // A delete was confirmed meanwhile, so the answer may be out of step with
+                        // the server's list and is asked for again.
+                        if (startRows != loadedRows) {
+                            requestPage(listView, adapter, isRefresh);
+                            return;
+                        }
+                        refreshing = false;
+                        // A null result changes no rows, but the list still leaves its loading
+                        // state.
+                        if (array != null && !showRows(listView, adapter, array, page, isRefresh)) {
+                            requestPage(listView, adapter, false);
+                            return;
+                        }
+                        listView.showData(true);
+                    }
+
+                    @Override
+                    public void onError(NetCode netCode) {
+                        if (serial != loadSerial) return;
+                        refreshing = false;
+                        DDToast.showToast(mContext, netCode.msg);
+                        showAfterFailure(listView, adapter);
+                    }
+                });
+    }
+
+    /**
+     * Puts one answered page into the adapter, leaving out rows it already holds. Returns false
+     * when a full load-more page held nothing new, so the page after it is needed.
+     */
+    private boolean showRows(ListViewLayout listView, DataAdapter adapter,
+                             ArrayList<JSONObject> array, int page, boolean isRefresh) {
+        HashSet<String> shownIds = new HashSet<String>();
+        if (isRefresh) {
+            listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
+            // Page 1 replaces the list rather than being added to it.
+            adapter.clearData();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shownIds.add(((DDContentBean) adapter.getItem(i)).id);
+            }
+        }
+        ArrayList<DDContentBean> contentList = new ArrayList<DDContentBean>();
+        for (int i = 0; i < array.size(); i++) {
+            DDContentBean bean = new DDContentBean(array.get(i));
+            if (TextUtils.isEmpty(bean.id) || shownIds.add(bean.id)) {
+                contentList.add(bean);
+            }
+        }
+        loadedRows = (page - 1) * PAGE_SIZE + array.size();
+        // Judged by the rows received, since dropped repeats do not mean the end of the data.
+        boolean hasMore = array.size() >= PAGE_SIZE;
+        if (!isRefresh && contentList.size() == 0) {
+            if (hasMore) return false;
+            DDToast.showToast(mContext,
+                    mContext.getResources().getString(R.string.publish_no_more_data));
+        } else {
+            adapter.appendData(contentList);
+        }
+        listView.getListView().setPullLoadEnable(hasMore);
+        return true;
+    }
+
+    private void showAfterFailure(ListViewLayout listView, DataAdapter adapter) {
+        // Rows already loaded stay on screen; only a list without rows shows its empty state.
+        if (adapter.getCount() > 0) {
+            listView.showData(true);
+        } else {
+            listView.showEmpty();
+        }
+    }
+
     private void deleteContent(final DDContentBean contentBean) {
         // The row leaves the list only after the server confirms the delete; on error the server
         // message is shown and the list is left as it was.
@@ -382,63 +492,30 @@
             return;
         }
         final DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
+        // Rows of another member are dropped first, so a failed load cannot leave them on screen.
+        String memberId = String.valueOf(DDMemberManager.getMemberId());
+        if (!memberId.equals(rowsMemberId)) {
+            rowsMemberId = memberId;
+            loadSerial++;
+            refreshing = false;
+            loadedRows = 0;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        // A pending refresh replaces every row, so a load-more asked for meanwhile is left out.
+        if (!isRefresh && refreshing) return;
 
         if (isRefresh) {
             listView.getListView().showRefreshProgress();
         }
         if (DDUtil.isConnected()) {
-            // Page 1 on refresh, else the page after the rows shown, 20 a page as checked below.
-            int page = isRefresh ? 1 : adapter.getCount() / 20 + 1;
-            // With 40 rows loaded, a load-more asks for page 40 / 20 + 1 = 3.
-            DDContentsRest.getContents(DDMemberManager.getMemberId(), page, 20,
-                    new ArrayRCB<JSONObject>() {
-
-                        @Override
-                        public void onSuccess(ArrayList<JSONObject> array) {
-                            // A null result skips every adapter change, but showData still runs
-                            // below, so the list leaves its loading state.
-                            if (array != null) {
-                                ArrayList<DDContentBean> contentList = new ArrayList<DDContentBean>();
-                                for (int i = 0; i < array.size(); i++) {
-                                    contentList.add(new DDContentBean(array.get(i)));
-                                }
-
-                                // An empty load-more page keeps the current rows and only shows a
-                                // no-more-data toast. An empty refresh instead clears the list.
-                                if (!isRefresh && contentList.size() == 0) {
-                                    DDToast.showToast(
-                                            mContext,
-                                            mContext.getResources()
-                                                    .getString(R.string.publish_no_more_data));
-                                } else {
-                                    if (isRefresh) {
-                                        listView.updateRefreshTime(String.valueOf(System
-                                                .currentTimeMillis()));
-                                        // A refresh clears the old rows before appending, so page
-                                        // 1 replaces the list rather than being added to it.
-                                        adapter.clearData();
-                                    }
-                                    adapter.appendData(contentList);
-                                }
-                                // Only a full page of 20 keeps load-more enabled; a short page
-                                // such as 7 rows turns it off as the end of the data.
-                                listView.getListView().setPullLoadEnable(
-                                        contentList.size() >= 20);
-                            }
-                            listView.showData(true);
-                        }
-
-                        @Override
-                        public void onError(NetCode netCode) {
-                            // A failed request shows the server message and switches the list to
-                            // its empty state, even if rows were already shown.
-                            DDToast.showToast(mContext, netCode.msg);
-                            listView.showEmpty();
-                        }
-                    });
+            requestPage(listView, adapter, isRefresh);
         } else {
-            // With no connection the list shows its empty state without calling the service.
-            listView.showEmpty();
+            // With no connection the service is not called.
+            if (adapter.getCount() > 0) {
+                DDToast.showToast(mContext, "网络连接不可用");
+            }
+            showAfterFailure(listView, adapter);
         }
     }
 
@@ -448,7 +525,16 @@
      */
     private void resetItemView(DDContentBean item, boolean isDelete) {
         if (isDelete) {
-            ((DataAdapter) submission_list.getListView().getMyAdapter()).removeItem(item);
+            DataAdapter adapter = (DataAdapter) submission_list.getListView().getMyAdapter();
+            // A refresh may have replaced the bean since the delete was sent, so the id decides.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DDContentBean row = (DDContentBean) adapter.getItem(i);
+                if (row == item || (!TextUtils.isEmpty(item.id) && item.id.equals(row.id))) {
+                    adapter.removeItem(row);
+                    loadedRows = Math.max(0, loadedRows - 1);
+                    break;
+                }
+            }
         }
     }
 }
